The OK and Cancel panel offers its buttons for clicking, but gives a window no way to get the usual dialog keys. Someone who fills in a form and presses Enter or Escape gets nothing from this panel, and each window would have to set up both keys itself. A window should be able to ask the panel for them: Enter confirms, Escape cancels, and Enter while Cancel has the focus cancels too. The keys must run whatever the window attached to the buttons, and do nothing for a disabled button. Windows that do not ask must behave as today.

The class hands out a panel and two buttons, and its header says that it wires no listeners. The window fetches each button through its getter and attaches what it needs. Nothing in the getters or the header ties the buttons to the Enter or Escape key. The header mentions only the mnemonic taken from an '&' in the label, which is a different key combination and depends on the translated text.

The need follows from what the panel is for. A pair of OK and Cancel buttons is what Enter and Escape conventionally stand for in a dialog. DhcpPoolFrame, SwitchFrame and ServiceFrame each create their own BottomButtons, so leaving the keys to the windows means the same few bindings repeated in each. The panel owns both buttons, so it is the natural place to offer them once.

I do not want to switch the keys on in the constructor. Some window may already use Enter or Escape for something of its own, and OK would also start being drawn as the default button. The constructor takes no arguments and existing callers rely on it, so I leave it alone and offer a separate public method, bindKeys, that a window calls if it wants the behaviour. That also suits a technical fact: Enter works through the default button of a JRootPane, and while the constructor runs the panel is not in any window yet. The method therefore takes the root pane as its argument, which a frame, a dialog and an internal frame can all supply.

For Enter, rootPane.setDefaultButton(buttonOK) is enough. Swing already lets a focused component use Enter first, so a multi-line text area still gets its line break. It also skips a default button that is disabled. Writing my own Enter binding on the root pane would only imitate this, and would lose the default-button look.

For Escape I could bind the key on the root pane, but I prefer to put it in the input map of buttonCancel, under WHEN_IN_FOCUSED_WINDOW. It then fires wherever the focus is in the window, after the focused component and its ancestors have had their chance at the key. Because the binding belongs to the button, Swing ignores it while the button is disabled. That matters in practice: DhcpPoolFrame disables Cancel at some point and SwitchFrame disables OK, and a key must not get round either of those. It also avoids overwriting an Escape entry that a window keeps on its root pane.

The action behind Escape calls buttonCancel.doClick() instead of trying to close anything. The panel does not know how a window closes, only that the window has attached a listener to Cancel. Going through the button runs exactly that listener, so the header's statement that this class wires no listeners stays true, and a listener attached after the call to bindKeys is picked up as well.

One case is easy to miss. Under some looks, the default one among them, a focused button reacts to the space bar but not to Enter, so Enter falls through to the default button. With only the default button set, a user who tabs to Cancel and presses Enter would confirm the form, which is the opposite of what the focus shows. I therefore bind Enter on buttonCancel under WHEN_FOCUSED to the same action. The focused map is consulted before the root pane, so Cancel wins there and OK is not pressed.

Take a window with a text field that has no action listener of its own, both buttons enabled and no key handling elsewhere. Today Escape in that field reaches neither button. After the window calls bindKeys with its root pane, Escape presses Cancel once and Enter presses OK once. If the focus is on Cancel, Enter gives one Cancel event and no OK event. If Cancel has been disabled, Escape gives no event at all. A window that never calls the method sees none of this.

There is a limit worth writing into the method's comment. A JButton gives up its role as default button when it is removed from its window, so a window that takes the panel out and puts it back has to call the method again. A second call is harmless, because it sets the same default button and replaces the same map entries.

A test should attach counting listeners to both buttons, call bindKeys and check that the default button of the root pane is the OK button. It should then check that the input maps of Cancel hold Escape for the whole window and Enter for the focused case, and that running the mapped action raises the Cancel count by one, or by none when Cancel is disabled. It should also check that without the call the root pane has no default button. The header and the class comment need a sentence each, so that a reader learns that the keys exist and have to be asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds, once in the constructor, a right-aligned panel with OK and Cancel buttons. getPanel
  * gives out the panel for embedding, and the two button getters let the window attach its own
- * listeners; this class wires none. Both labels come from the Language bundle and pass through
- * loadButtonText, so an '&' in the text sets the mnemonic. The outer mainPanel only holds panel
+ * listeners; this class wires none. A window that calls bindKeys also gets Enter as a press of OK
+ * and Escape as a press of Cancel; without that call only the mnemonics work from the keyboard
+ * window-wide. Both labels come from the Language bundle and pass through loadButtonText, so an
+ * '&' in the text sets the mnemonic. The outer mainPanel only holds panel
  * and is not returned.
  */
 package biz.evtaro.projects.utmadmin.gui.serviceframe;
@@ -10,17 +12,27 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Bottom buttons panel of the service window (and of the windows that borrow it): OK and Cancel.
+ * The usual dialog keys for the two buttons are available on request, see {@link #bindKeys}.
  */
 public class BottomButtons {
+    /** Name that ties the keys of the Cancel button to its action. */
+    private static final String CANCEL_ACTION = "bottomButtonsCancel";
+
     private JPanel panel;
     private JButton buttonCancel;
     private JButton buttonOK;
@@ -39,6 +51,34 @@
 
     public JButton getButtonOK() {
         return buttonOK;
+    }
+
+    /**
+     * Makes Enter press OK and Escape press Cancel in the window that owns the given root pane.
+     * The keys go through the buttons, so they run the listeners the window has attached, and the
+     * key of a disabled button does nothing.
+     * <p>
+     * A button stops being the default one when it is removed from its window, so a window that
+     * takes the panel out and embeds it again has to repeat the call.
+     */
+    public void bindKeys(JRootPane rootPane) {
+        rootPane.setDefaultButton(buttonOK);
+        buttonCancel.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buttonCancel.doClick();
+            }
+        });
+        // The binding sits on the button, not on the root pane, so Swing skips it while Cancel is
+        // disabled.
+        bindCancelKey(KeyEvent.VK_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Without this, Enter on a focused Cancel could fall through to the default button and
+        // press OK.
+        bindCancelKey(KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED);
+    }
+
+    private void bindCancelKey(int keyCode, int condition) {
+        buttonCancel.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), CANCEL_ACTION);
     }
 
     /**
